The profile screen decides whether to show its "no posts" view with the same five-line if/else block, copied into every place a load attempt finishes: the successful page, a malformed reply, a network error and the offline case, for both the posts request and the user request. The copies compare the list size against zero and set the visibility in two separate branches. That is hard to read and easy to let drift apart. The empty-view rule should be written once and read clearly everywhere, and its behaviour must stay exactly as it is today.

Today the rule "show noView when entries is empty, hide it otherwise" is spelled out six times. In getUserEntries it appears after the successful addAll, in the JSONException catch, in onError and in the offline else branch. In getUser it appears again in onError and in the offline else branch. Each copy is an if on entries.size() == 0 with a VISIBLE branch and a GONE branch. Nothing varies between the copies except indentation, so the repetition adds no information. It only makes each callback longer and hides what the callback actually does.

There are two awkward idioms here. Testing size() == 0 on a List is the long way of asking isEmpty(). Using an if/else only to pick between two constants for one setVisibility call is also clumsier than passing the chosen constant directly. I want a single expression, noView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE). Because it is needed in six places, I want it in one small private method beside getUserEntries, so that every load path states its intent in a single line.

I considered only swapping each block for the ternary inline and keeping six copies. That fixes the idiom but keeps the duplication, and six copies of the rule can still diverge. I also considered folding loadingProgressBar.setVisibility(View.GONE) into the same method, since several paths hide the bar right before the check. But onResponse hides the bar before the try, not next to the check, and the success path inside that try has no bar call of its own. Mixing the two would change where the bar is hidden on the success path. So the method does only the noView decision, and the bar calls stay exactly where they are.

The behaviour must not change, and it does not. For an ArrayList, isEmpty() is true exactly when size() is 0, so every call produces the same visibility as the if/else it replaces. Take a first page that returns an empty entries array while the list was cleared in onResume. addAll adds nothing, the list is empty, and noView becomes VISIBLE both before and after. Now take a list that already holds ten posts from page 1 when page 2 hits onError. The list is not empty, so noView becomes GONE in both versions, and the grid stays in view.

Where each call happens stays identical. In the success branch it still follows adapter.notifyDataSetChanged(). In the catch it still follows e.printStackTrace() and the comment about a malformed reply. In onError it still sits between hiding the loading bar and Helper.showInternetError. A reply whose success is not 1 still skips the check entirely, because the success-1 block is the only place in the try that calls it. The getUserEntries javadoc says all paths except that one set noView from whether entries is empty, and that stays true. The getUser javadoc says it uses the same empty-view handling as getUserEntries, and that becomes literally true, since both now call the same method.

Edge cases are few. The method reads the entries field and the noView field, so it must only run once onViewCreated has bound noView. That already holds for every current call site, because each one is either a network callback started from onViewCreated, onResume or the scroll listener, or the offline branch of a method called from there. Making the method private keeps it out of reach of the activities that host this fragment. Those hosts only rely on the interface and the no-argument constructor.

No comment becomes false. The catch comment still describes falling back to the same rule as a network failure, and the offline comment in getUserEntries still describes setting the bar and empty view as if the request had failed. I will give the new method a short javadoc that states the rule, so readers of any call site can find it in one place.

A test should pin down noView in three situations. The first is an empty first page: noView is VISIBLE. The second is a non-empty first page: noView is GONE. The third is an offline or failed load after earlier pages were appended: noView stays GONE. Running those same cases before and after confirms that the refactoring is purely structural.

@@ -699,21 +699,13 @@
                                     // onResume's clear starts the list over.
                                     entries.addAll(currentList);
                                     adapter.notifyDataSetChanged();
-                                    if (entries.size() == 0) {
-                                        noView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noView.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyView();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A malformed reply falls back to the same empty-view rule as a
                                 // network failure.
-                                if (entries.size() == 0) {
-                                    noView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noView.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                             }
                         }
 
@@ -721,11 +713,7 @@
                         public void onError(ANError anError) {
                             loadingProgressBar.setVisibility(View.GONE);
 
-                            if (entries.size() == 0) {
-                                noView.setVisibility(View.VISIBLE);
-                            } else {
-                                noView.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
 
                             Helper.showInternetError(getActivity());
                             Log.e("ERROR", anError.getErrorBody() + "");
@@ -740,13 +728,17 @@
             // With no connection, no request is sent. The loading bar and empty view are set as if
             // the request had failed, and the internet error is shown.
             loadingProgressBar.setVisibility(View.GONE);
-            if (entries.size() == 0) {
-                noView.setVisibility(View.VISIBLE);
-            } else {
-                noView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             Helper.showInternetError(getActivity());
         }
+    }
+
+    /**
+     * Shows noView when entries holds no posts and hides it otherwise. Called after each load
+     * attempt, so the empty state follows the list rather than the outcome of a single request.
+     */
+    private void updateEmptyView() {
+        noView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -812,11 +804,7 @@
                         public void onError(ANError anError) {
                             loadingProgressBar.setVisibility(View.GONE);
 
-                            if (entries.size() == 0) {
-                                noView.setVisibility(View.VISIBLE);
-                            } else {
-                                noView.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
 
                             Helper.showInternetError(getActivity());
                             Log.e("ERROR", anError.getErrorBody() + "");
@@ -829,11 +817,7 @@
         } else {
 
             loadingProgressBar.setVisibility(View.GONE);
-            if (entries.size() == 0) {
-                noView.setVisibility(View.VISIBLE);
-            } else {
-                noView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             Helper.showInternetError(getActivity());
 
         }
